The redemption screen's input check repeats itself. It rebuilds the same toast call for each of its six messages. It parses the share amount twice. It can ask the password field for its validity code up to three times on a single tap. The screen also fetches the "Bundle" extra from the intent twice while filling in the labels. Please tidy this up so that each value is read once and the six messages go through one path. Every message, its order and every result must stay as they are today.

checkInput runs a chain of else-if branches. It first looks at the raw amount text and toasts "赎回份数不能为空" when it is empty. It then calls parseAmount() and compares the result with zero. In the next branch it calls parseAmount() again and compares it with Double.parseDouble(fundInfo.getFundvol()). After that come three more branches, and each one calls this.passwordEdit.validity_check() again to test for -1, -2 and -3. Every branch carries its own copy of ToastUtils.showToast(FundRedeemPreActivity.this, ..., Toast.LENGTH_SHORT). The method's result lives in an isInputValid flag that only the final else sets.

The chain is correct, but it reads a value each time it needs to compare one. With a valid amount and a valid password, the amount text is parsed twice and the password field is consulted three times before the method returns true. The field is a third-party secure input. Asking it for the same verdict three times is wasteful, and it hides the fact that there is only one answer to act on. The flag-and-else style also makes the reader trace every branch to learn that each failure ends in "toast, then false".

I want checkInput to read each input once, hold it in a local, and return as soon as something fails. The text comes from amountEdit once. parseAmount is given that text instead of reading the widget itself. The parsed amount serves both the zero test and the holding test. validity_check() is called once, and its code is turned into a message by a small helper. That helper returns the three existing texts for -1, -2 and -3 and returns null for anything else.

All six toasts go through one private method. It shows the message with Toast.LENGTH_SHORT on this activity and returns false, so each failing check becomes a single return line. This removes the repeated argument lists and the isInputValid flag. The method only ever returns false, so `return rejectInput("...")` reads as exactly what it does.

I considered folding the password messages into a map keyed by code. That adds a collection for three fixed entries and needs boxing to look them up. A plain helper with three comparisons is shorter and keeps the texts in the same order the old branches had. I also considered a switch, but I don't want to assume the exact type validity_check returns. It is probably an int. Storing the code in a long accepts an int and any narrower integral code through widening, and the comparisons against -1, -2 and -3 then behave exactly as the old `==` tests did.

The order of checks has to stay the same, because only the first failure is toasted. The sequence stays: empty text, amount equal to zero, amount above the holding, then the password codes. A holding check that fires before the password check means the password field is never asked at all, and that was already true of the old chain.

The zero test keeps its meaning for non-numeric text. parseAmount still catches NumberFormatException and returns 0, so "abc" still gets "赎回份数不能为零" rather than an exception. I'll adjust the parseAmount comment to say it parses the text it is given. The checkInput comment still describes the order and the codes correctly. I'll add one sentence saying that the password field is asked once.

Some edge inputs behave as before. "NaN" parses to NaN. NaN == 0 is false and NaN > volume is false, so the old chain went on to the password checks, and the new one does the same because the comparisons are unchanged. A negative amount such as "-5" is not zero and not above the holding, so it also falls through to the password checks in both versions. A password code outside -1..-3, including success, gives null from the helper, and checkInput returns true, which matches the old final else.

Consider a holding of "500.00" with the input "600". Today the text is non-empty, parseAmount() yields 600.0 and is not zero, and parseAmount() runs again, giving 600.0 > 500.0. The toast "赎回份数不能大于持有份额" is shown and false is returned. Under the new lines the text is read once and 600.0 is parsed once. The same comparison fails, rejectInput shows the same toast, and false comes back. The password field is not consulted in either case.

Now take "100" against the same holding, with a password the field accepts. Today validity_check() is called three times, once per password branch, before the final else sets the flag and true is returned. Under the new lines it is called once, the helper maps its code to null, and true is returned. The caller's behaviour does not change. RedeemPreClickListener calls checkInput() and, on true, calls showRedeemConfirm(), and both the signature and package-private visibility of checkInput stay as they are.

initView has a smaller case of the same pattern. It calls this.getIntent().getBundleExtra("Bundle") once in the null check and again to read "fundInfo". I'll fetch the extra into a local Bundle once and use it for both. Bundle is already imported for onCreate, so no import is needed. The existing comment about a missing extra leaving the labels empty and fundInfo null stays true.

I am leaving requestToken and requestPhoneToken alone even though both start with activity.showDialog() followed by activity.requestPost. Their handlers are different classes, and a shared helper would have to name the handler parameter's type. That would mean guessing at code elsewhere, and these two calls are not part of the repeated-lookup problem I'm addressing.

Nothing outside the class should notice any difference. The toast texts, their order, the lengths, the return values and the intent keys are identical. The only observable change is that the password field and the amount parser are each consulted once per check. parseAmount is private, so changing its parameter list affects no other file.

A test should pin down each of the six failure messages with an input that triggers only that message. It should cover "abc", which must still report zero, and "600" against "500.00", which must stop before the password. For the passing case it should confirm that checkInput returns true and that the password field's validity check runs exactly once. That last assertion is what the old chain would fail, since it made three calls.

@@ -94,8 +94,9 @@
 		submitButton.setOnClickListener(new RedeemPreClickListener(FundRedeemPreActivity.this));
 
 		// Without the "Bundle" extra the labels stay empty and fundInfo stays null.
-		if(this.getIntent().getBundleExtra("Bundle") != null) {
-			 fundInfo = (MyFundInfo)this.getIntent().getBundleExtra("Bundle").getSerializable("fundInfo");
+		Bundle extras = this.getIntent().getBundleExtra("Bundle");
+		if(extras != null) {
+			 fundInfo = (MyFundInfo)extras.getSerializable("fundInfo");
 			 fundNameText.setText(fundInfo.getProdName() + "  (" + fundInfo.getProdCode() + ")");
 			 accountText.setText(constant.getSessionInfo().getName());
 			 holdingText.setText(MoneyFormatter.formatMoney((Object) fundInfo.getFundvol()));
@@ -114,35 +115,57 @@
 	 * zero (non-numeric text counts, since parseAmount returns 0), an amount above the held
 	 * volume, then password codes -1 empty, -2 wrong length and -3 not allowed. Example: a holding
 	 * of "500.00" with input "600" fails the third check. Returns true only when every check
-	 * passes.
-	 */
-	final boolean checkInput() {		
-		boolean isInputValid = false;
-		if (amountEdit.getText().toString().length() <= 0) {
-			ToastUtils.showToast(FundRedeemPreActivity.this, "赎回份数不能为空", Toast.LENGTH_SHORT);
-		}
-		else if (parseAmount() == 0) {
-			ToastUtils.showToast(FundRedeemPreActivity.this, "赎回份数不能为零", Toast.LENGTH_SHORT);
-		} else if(parseAmount()>Double.parseDouble(fundInfo.getFundvol())){
-			ToastUtils.showToast(FundRedeemPreActivity.this, "赎回份数不能大于持有份额", Toast.LENGTH_SHORT);
-		}else if (this.passwordEdit.validity_check() == -1) {
-			ToastUtils.showToast(FundRedeemPreActivity.this, "交易密码密码不能为空", Toast.LENGTH_SHORT);			
-		} else if (this.passwordEdit.validity_check() == -2) {
-			ToastUtils.showToast(FundRedeemPreActivity.this, "交易密码输入长度须为6位", Toast.LENGTH_SHORT);
-		} else if (this.passwordEdit.validity_check() == -3) {
-			ToastUtils.showToast(FundRedeemPreActivity.this, "交易密码不合法", Toast.LENGTH_SHORT);
-		}else
-			isInputValid = true;
-		return isInputValid;
-	}
-
-	/**
-	 * Returns 0 for text that is not a valid double, so checkInput reports it as zero instead of
-	 * throwing.
-	 */
-	private double parseAmount() {
+	 * passes. The amount is parsed once and the password field is asked for its code once.
+	 */
+	final boolean checkInput() {
+		String amountText = amountEdit.getText().toString();
+		if (amountText.length() <= 0) {
+			return rejectInput("赎回份数不能为空");
+		}
+		double amount = parseAmount(amountText);
+		if (amount == 0) {
+			return rejectInput("赎回份数不能为零");
+		}
+		if (amount > Double.parseDouble(fundInfo.getFundvol())) {
+			return rejectInput("赎回份数不能大于持有份额");
+		}
+		String passwordError = passwordErrorMessage(this.passwordEdit.validity_check());
+		if (passwordError != null) {
+			return rejectInput(passwordError);
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a password validity code to its message: -1 empty, -2 wrong length, -3 not allowed.
+	 * Any other code is not an error and gives null.
+	 */
+	private String passwordErrorMessage(long code) {
+		if (code == -1) {
+			return "交易密码密码不能为空";
+		} else if (code == -2) {
+			return "交易密码输入长度须为6位";
+		} else if (code == -3) {
+			return "交易密码不合法";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a failed input check as a short toast and returns false for checkInput to pass on.
+	 */
+	private boolean rejectInput(String message) {
+		ToastUtils.showToast(FundRedeemPreActivity.this, message, Toast.LENGTH_SHORT);
+		return false;
+	}
+
+	/**
+	 * Parses the given amount text, returning 0 for text that is not a valid double, so
+	 * checkInput reports it as zero instead of throwing.
+	 */
+	private double parseAmount(String amountText) {
 		try {
-			return Double.parseDouble(amountEdit.getText().toString());
+			return Double.parseDouble(amountText);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
